The incoming-call tests cover each way a call can end for only one call type: accepting is checked for voice only, hanging up for video only, the timeout for voice only and leaving the screen for video only. The hang-up, timeout and leave cases are also chained in one test on top of each other's screens. A failure early in that chain hides the rest, and earlier screens stay alive underneath. Nothing checks that a hang-up or a timeout avoids opening the on-call screen. Each ending should be checked for both voice and video, each on its own fresh screen.

Today the class has two tests. `showsCallerRingsAndAccepts` opens a voice call and checks the caller details. It then accepts the call and checks the intent for `AppOnCallActivity`, the ended ringtone and the finishing activity. `hangUpOrTimeoutEndsCall` runs three scenarios in a row. It hangs up a video call, lets a voice call time out through the anonymous `IncomingCallFragment$1` task, and destroys a video call's screen. Each scenario starts with a fresh `open()`, which overwrites `ring`, `screen`, `a` and `c`.

The chaining has two costs. The first is that JUnit stops a test at the first failed assertion. If the hang-up part breaks, the timeout and leave parts never run, and the report shows one failure where there may be three. The second is that the earlier activities are never destroyed. The `shadowOf(Looper.getMainLooper()).idle()` calls in the timeout step therefore also drain anything the hung-up video screen still has queued. The screens are not really isolated from each other.

The coverage is also uneven. The call type is passed straight into the intent as `callType`. After acceptance it is checked only as the literal `"voice"`. A bug where a video call is handed over as voice, or where the hang-up button is wired differently in the voice layout, would pass every current test. For example, `open("voice")` followed by a click on `R.id.idViewHangupCall` is never exercised today. Neither is an accepted `"video"` call whose `onCall.getStringExtra("callType")` should read `"video"`.

The third gap is what hanging up and timing out must not do. Accepting is checked to start `AppOnCallActivity`, but nothing checks that the other two endings avoid it. If a refactor sent the timeout through the accept path, the ringtone would still reach END and the activity would still finish, so the current assertions would pass.

My approach is to give each ending a small helper that takes the call type: `accept`, `hangUp`, `timeOut` and `leave`. Each helper begins with `open(type)`. For every helper I add two `@Test` methods, one per type. Every test then opens exactly one screen, so the fields always belong to the screen under test. The header comment's remark that later checks see only the newest screen is no longer the whole story, so I reword it to say that each test opens its own screen.

I keep `showsCallerRingsAndAccepts` as the voice case, so the existing name still describes what it covers. I add `acceptsVideoCall` next to it. Inside the shared body, the one literal `"voice"` in the `callType` assertion becomes `type`. The comment "Accepting starts AppOnCallActivity with the same call type" stays true as it stands.

I could instead use JUnit's `Parameterized` runner or Robolectric's `ParameterizedRobolectricTestRunner` over the two types. That would replace `@RunWith(RobolectricTestRunner.class)` and turn the class into a constructor-driven fixture. That is heavier than two one-line test methods per scenario, and it would force the caller-details checks to run for every parameter set too. Plain helpers stay in the file's current style.

The reflective timeout call moves into a `runTimeout()` helper next to `open()`. It keeps the exact lookup of `IncomingCallFragment$1`, the `getDeclaredConstructors()[0]` call and the looper idle. Both timeout tests share it, and the rather fragile reflection lives in one place. It also keeps its explaining comment about the three-minute task.

For the negative check I add `assertNoOnCallStarted()`. It drains `shadowOf(a).getNextStartedActivity()` until it returns null and fails if any started intent names a class ending in `AppOnCallActivity`. I deliberately do not assert that nothing at all is started. Hanging up writes `AdPrefs.getAdsFullTime`, so the app probably schedules or shows something ad-related after a call, and that might be an activity. I also guard against a null `getComponent()`, because such an activity might be launched through an implicit intent. The check only has to rule out the on-call screen.

The hang-up helper keeps every assertion the current video case makes, in the same order. The ringtone is in END right after the click, `a.isFinishing()` is false until the main looper idles, then the ad time is positive and the activity is finishing. The helper then adds `assertNoOnCallStarted()`. Running it for voice as well means the delayed finish is now pinned for both layouts. The timeout helper keeps the END and `isFinishing()` checks and adds the same negative check. The leave helper keeps `screen.pause().stop().destroy()` and the END check unchanged.

On edge cases, `open()` still registers the media info and the create listener each time, and Robolectric resets static shadow state between tests. So a test that opens one screen gets a clean player, and `ring` refers to that screen's player only. `AdPrefs` lives in shared preferences, which Robolectric also resets between tests. The `> 0` check on hang-up therefore now proves that this particular hang-up wrote the value. Before, in the chained test, it happened to be the first step, so nothing earlier could have set it. The behaviour stays the same, but the guarantee becomes explicit per test. The timeout tests throw `Exception` because of the reflection. The other new tests need no `throws` clause.

The result is eight tests where there were two. Each one fails on its own and covers one call type and one ending. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, IncomingCallActivity showing the app's IncomingCallFragment, and the
  * ringtone player it starts. open() builds the screen for a call type and keeps the shadow of the
  * newest MediaPlayer in ring. Tests then check that accepting, hanging up, the timeout or leaving
- * the screen brings that player to END. Each open() overwrites the fields, so later checks see
- * only the newest screen.
+ * the screen brings that player to END, each for both voice and video calls. Every test opens
+ * exactly one screen, so the fields always belong to the screen under test.
  */
 package net.brivabex.wsp.incoming;
 
@@ -66,9 +66,34 @@
         assertEquals(State.STARTED, ring.getState());
     }
 
+    /** Runs now the timeout task the fragment schedules for 3 minutes, then drains the looper. */
+    void runTimeout() throws Exception {
+        Constructor<?> task = Class.forName("net.brivabex.fakecalllib.incoming.IncomingCallFragment$1").getDeclaredConstructors()[0];
+        task.setAccessible(true);
+        ((TimerTask) task.newInstance(a.getSupportFragmentManager().findFragmentById(R.id.frameIncomingCall))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the screen started AppOnCallActivity; other started activities are allowed. */
+    void assertNoOnCallStarted() {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().endsWith("AppOnCallActivity"));
+        }
+    }
+
     @Test
     public void showsCallerRingsAndAccepts() {
-        open("voice");
+        accept("voice");
+    }
+
+    @Test
+    public void acceptsVideoCall() {
+        accept("video");
+    }
+
+    /** Opens a call of the given type, checks the caller and accepts the call. */
+    void accept(String type) {
+        open(type);
         assertEquals(c.getName() + c.getNumber(), ((TextView) a.findViewById(R.id.idViewCallerName)).getText().toString()
                 + ((TextView) a.findViewById(R.id.idViewCallerNumber)).getText());
         assertEquals(c.getPhoto().getResourceId(),
@@ -78,15 +103,25 @@
         // ringtone and finishes the screen.
         Intent onCall = shadowOf(a).getNextStartedActivity();
         assertTrue(onCall.getComponent().getClassName().endsWith("AppOnCallActivity"));
-        assertEquals("voice", onCall.getStringExtra("callType"));
+        assertEquals(type, onCall.getStringExtra("callType"));
         assertEquals(c.getName(), ((Contact) onCall.getSerializableExtra("contact")).getName());
         assertEquals(State.END, ring.getState());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void hangUpOrTimeoutEndsCall() throws Exception {
-        open("video");
+    public void hangUpEndsVideoCall() {
+        hangUp("video");
+    }
+
+    @Test
+    public void hangUpEndsVoiceCall() {
+        hangUp("voice");
+    }
+
+    /** Hangs up a call of the given type; the on-call screen must not follow. */
+    void hangUp(String type) {
+        open(type);
         a.findViewById(R.id.idViewHangupCall).performClick();
         assertEquals(State.END, ring.getState());
         // Hanging up ends the ringtone at once, but the screen finishes only after work posted to
@@ -95,18 +130,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdPrefs.getAdsFullTime(a) > 0);
         assertTrue(a.isFinishing());
+        assertNoOnCallStarted();
+    }
 
-        open("voice");
-        // The timeout task the fragment schedules for 3 minutes, run now.
-        Constructor<?> task = Class.forName("net.brivabex.fakecalllib.incoming.IncomingCallFragment$1").getDeclaredConstructors()[0];
-        task.setAccessible(true);
-        ((TimerTask) task.newInstance(a.getSupportFragmentManager().findFragmentById(R.id.frameIncomingCall))).run();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void timeoutEndsVoiceCall() throws Exception {
+        timeOut("voice");
+    }
+
+    @Test
+    public void timeoutEndsVideoCall() throws Exception {
+        timeOut("video");
+    }
+
+    /** Lets a call of the given type ring out; the screen closes without the on-call screen. */
+    void timeOut(String type) throws Exception {
+        open(type);
+        runTimeout();
         assertEquals(State.END, ring.getState());
         assertTrue(a.isFinishing());
+        assertNoOnCallStarted();
+    }
 
-        // Leaving the screen otherwise stops the ringing too.
-        open("video");
+    @Test
+    public void leavingVideoCallStopsRinging() {
+        leave("video");
+    }
+
+    @Test
+    public void leavingVoiceCallStopsRinging() {
+        leave("voice");
+    }
+
+    /** Leaving the screen otherwise stops the ringing too. */
+    void leave(String type) {
+        open(type);
         screen.pause().stop().destroy();
         assertEquals(State.END, ring.getState());
     }
